The seventeen on/off rendering options are hard to maintain. Each is a loose boolean field, and these fields sit in separate groups between formatter and builder fields. Most defaults are only implied by a missing initialiser, so the one option that starts out true is easy to miss. One field's name even disagrees with its getter. Bring the on/off options together so that anyone can read the full list and every starting value in one place. Every existing getter and setter must keep its name, signature and result, including the values a fresh instance reports before any setter is called.

The class holds two kinds of state. One is object references: name formatters, builders, a score format. The other is plain on/off options, of which there are seventeen. Each option is its own boolean field, with a getter that returns the field and a setter that assigns it. None of that is wrong in behaviour, but the declarations are difficult to read as a set, and that set is what a maintainer needs when asking which switches exist and how they start.

The fields come in three groups. isListItem opens the class, then four formatter fields follow, then a long run from showIncompleteMedia to showLineupEdit, and the last four, showMetaInfoRows to showTeamIcons, come after scoreFormat and mediaVersion. Only showMedia has an initialiser. For the other sixteen, false is simply what Java gives an unassigned boolean, so the source never states the default as a decision. Some comments have to spell it out in prose instead.

There is also a small naming slip. The field featureVideoClip backs a getter called featureVideoClips, and a comment exists only to explain that. The setter is singular too. I can't rename either method, since the getter overrides an interface method and the builder calls setFeatureVideoClip(false), but the name behind them is free to change and can follow the getter that readers see.

I want one private enum, Flag, with a constant for each option and its starting value as a constructor argument. The instance then keeps a set of the flags that are currently true. The list of constants becomes the complete inventory, and the argument has to be written for every constant, so a new option can't be added without someone choosing true or false for it.

The lighter alternative is to move the seventeen boolean fields next to each other and write = false on each. That fixes the scattering, but nothing keeps it fixed: the next field can again be declared anywhere and without an initialiser. It also leaves each option as an unrelated variable, so the class has no notion of the group. A map from flag to Boolean would work as well, but it introduces a third state, the missing entry, which has no meaning here.

A set has exactly two states per flag, present or absent, and that matches a primitive boolean. EnumSet suits it well, because it is built for enum elements and stores membership compactly. I declare the field as Set and make it final, as nothing ever needs to replace the collection itself. Only its contents change, through the setters.

The starting contents come from a static helper that walks Flag.values() and adds each constant whose onByDefault is true. Listing SHOW_MEDIA directly in the field initialiser would be shorter, but then the default would live in two places and the constructor argument would be decoration. With the loop, the declaration of the constant is the only source. Each instance calls the helper for itself, so two option objects never share a set.

Taking a fresh instance first: today showMedia() returns true because of the initialiser, and showTeamIcons() returns false because nothing has assigned the field. Under the new code the set starts with SHOW_MEDIA alone, so showMedia() asks whether that flag is present and gets true, while showTeamIcons() asks for SHOW_TEAM_ICONS and gets false. The same reasoning gives false for the remaining fifteen.

Next, a sequence of calls. The builder turns media off with setShowMedia(false). At present that assigns false and the getter returns false. With the set, it removes SHOW_MEDIA and the getter again returns false. If setShowMedia(true) follows, the flag goes back in and the getter returns true. Repeating either call is harmless, since adding a present element or removing an absent one changes nothing. The last value set still wins, which is what the class promises.

The case I want to be careful about is a setter called with false on a flag that is already off. The builder does this in its constructor with setIsListItem(false) and setFeatureVideoClip(false). Removing an absent element from an EnumSet is a plain no-op without an exception, so those calls stay as uneventful as assigning false over false. This is also why the write goes through one helper with both branches: a setter that only added would look right for true and quietly ignore false.

All getters and setters keep their public signatures, parameter names included, and only their bodies move over to the two helpers. That leaves the builder's calls compiling as they are. The real risk in such a conversion is a crossed wire, where a getter reads one constant and its setter writes another, or two options share a constant. Names such as showEditEventActions, showEditMetaInfoActions and showDeleteNotOwnedEventActions are close enough to mix up, so the constants follow the method names word for word.

The comments need attention along with the code. What they say about the builder, such as withoutMedia being the way to clear showMedia or reporterModeWithRights turning on the editing flags, is still useful and belongs on the constants. The remark that a run of flags extends as far as showEditors depends on declaration order, so I keep that order in the enum and name the constant instead. The comment inside featureVideoClips() mentions the old field and has to change, and the opening file comment should speak of options and say where the on/off ones live.

Two consequences deserve a thought. Independent boolean fields can be written from different threads without disturbing one another, whereas two simultaneous updates of one EnumSet could lose a change. The options are probably filled by a single builder on one thread and only read afterwards, so I don't add locking. The other is anything that reads the private fields by name through reflection. That is unlikely for a package-private holder, but a quick search should confirm it.

A test in the same package should first pin the defaults: on a new instance, showMedia() is true and the other sixteen getters are false. Then, for each option, it should set true and check that its getter alone changes compared with the defaults, and set false and check that it reads false. For showMedia the order is reversed, starting with false. Checking all the other getters each time is what catches a crossed constant, which a plain set-and-get test on one option would miss if both methods shared the same wrong flag.

@@ -2,7 +2,8 @@
  * Mutable, package-private implementation of IRenderingOptions that holds the flags and formatter
  * objects callers read through its getters. RenderingOptionsBuilder creates one instance, fills it
  * through the setters and hands it out from build, so each getter returns the last value set.
- * Fields the builder never touches keep the defaults declared here: false or null for most, true
+ * The on/off options are the constants of Flag, each with its default; the rest are plain fields.
+ * Options the builder never touches keep the defaults declared here: false or null for most, true
  * for showMedia, and non-null objects for the affiliation, event-row and ticker-ref builders.
  */
 package com.tickaroo.rubik.util;
@@ -20,6 +21,9 @@
 import com.tickaroo.rubik.refs.ITickerRefBuilder;
 import com.tickaroo.rubik.refs.NullTickerRefBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No setter validates its input and there is no copy or reset, so an instance reflects every
  * setter call in sequence.
@@ -27,49 +31,76 @@
 class RenderingOptions implements IRenderingOptions {
 
     /**
-     * Defaults to false; only the builder's isListItem call turns it on.
-     */
-    private boolean isListItem;
+     * The on/off options, one constant for each pair of getter and setter. The argument is the
+     * value a new instance starts with, before any setter is called.
+     */
+    private enum Flag {
+        /**
+         * Only the builder's isListItem call turns it on.
+         */
+        LIST_ITEM(false),
+        /**
+         * Set by withIncompleteMedia, and forced to true by reporterModeWithRights whatever was
+         * set before.
+         */
+        SHOW_INCOMPLETE_MEDIA(false),
+        /**
+         * The builder constructor sets this to true and offers no method that clears it.
+         */
+        USE_HTTPS(false),
+        /**
+         * From here through SHOW_EDITORS the flags stay false until reporterModeWithRights sets
+         * them; of these, only SHOW_EDIT_EVENT_ACTIONS can be switched back off, through
+         * withoutEditEventActions.
+         */
+        SHOW_EDIT_SCOREBOARD(false),
+        SHOW_EDIT_EVENT_ACTIONS(false),
+        SHOW_EDIT_META_INFO_ACTIONS(false),
+        SHOW_DELETE_NOT_OWNED_EVENT_ACTIONS(false),
+        SHOW_UNPUBLISHED_EVENTS(false),
+        SHOW_EDITORS(false),
+        /**
+         * reporterModeWithRights with edit rights but without full event rights forces it to true.
+         */
+        USE_RAW_STATES(false),
+        /**
+         * The only flag that starts out true; withoutMedia is the way to clear it.
+         */
+        SHOW_MEDIA(true),
+        /**
+         * Named after its getter, featureVideoClips; the setter, setFeatureVideoClip, is singular.
+         */
+        FEATURE_VIDEO_CLIPS(false),
+        SHOW_LINEUP_EDIT(false),
+        /**
+         * False here, but the builder constructor sets it to true.
+         */
+        SHOW_META_INFO_ROWS(false),
+        SHOW_EDIT_TICKER_ACTIONS(false),
+        SHOW_TICKER_FORM(false),
+        /**
+         * False here, but the builder constructor sets it to true and withoutTeamIcons clears it
+         * again.
+         */
+        SHOW_TEAM_ICONS(false);
+
+        private final boolean onByDefault;
+
+        Flag(boolean onByDefault) {
+            this.onByDefault = onByDefault;
+        }
+    }
+
+    /**
+     * Holds exactly the flags that are currently true; a flag that is absent is false. Each
+     * instance has its own set.
+     */
+    private final Set<Flag> flags = defaultFlags();
     private IPlayerNameFormatter playerNameFormatter;
     private ITeamNameFormatter teamNameFormatter;
     private ImagePlaceholderFormat teamImagePlaceholderFormat;
     private ITournamentNameFormatter tournamentNameFormatter;
     /**
-     * Set by withIncompleteMedia, and forced to true by reporterModeWithRights whatever was set
-     * before.
-     */
-    private boolean showIncompleteMedia;
-    /**
-     * The builder constructor sets this to true and offers no method that clears it.
-     */
-    private boolean useHTTPS;
-    /**
-     * From here through showEditors the flags stay false until reporterModeWithRights sets them;
-     * of these, only showEditEventActions can be switched back off, through
-     * withoutEditEventActions.
-     */
-    private boolean showEditScoreboard;
-    private boolean showEditEventActions;
-    private boolean showEditMetaInfoActions;
-    private boolean showDeleteNotOwnedEventActions;
-    private boolean showUnpublishedEvents;
-    private boolean showEditors;
-    /**
-     * False by default; reporterModeWithRights with edit rights but without full event rights
-     * forces it to true.
-     */
-    private boolean useRawStates;
-    /**
-     * The only boolean that defaults to true at its declaration; withoutMedia is the way to clear
-     * it.
-     */
-    private boolean showMedia = true;
-    /**
-     * Backs the featureVideoClips getter, whose name is plural while the field's is singular.
-     */
-    private boolean featureVideoClip;
-    private boolean showLineupEdit;
-    /**
      * AffiliationFormat.None also serves as an IAffiliationBuilder, so the getter returns a
      * non-null builder even if withAffiliationFormat is never called.
      */
@@ -87,14 +118,39 @@
      */
     private ScoreFormat scoreFormat;
     private MediaVersion mediaVersion;
-    private boolean showMetaInfoRows;
-    private boolean showEditTickerActions;
-    private boolean showTickerForm;
-    /**
-     * False here, but the builder constructor sets it to true and withoutTeamIcons clears it
-     * again.
-     */
-    private boolean showTeamIcons;
+
+    /**
+     * Builds a new set from the defaults declared on the constants, so that a default is stated
+     * in one place only.
+     */
+    private static Set<Flag> defaultFlags() {
+        Set<Flag> defaults = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.onByDefault) {
+                defaults.add(flag);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Every on/off getter reads its value through this method.
+     */
+    private boolean isEnabled(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    /**
+     * Every on/off setter writes its value through this method. Setting a flag to the value it
+     * already has changes nothing.
+     */
+    private void setEnabled(Flag flag, boolean enabled) {
+        if (enabled) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 
     @Override
     public ITickerRefBuilder getTickerRefBuilder() {
@@ -137,68 +193,68 @@
 
     @Override
     public boolean showIncompleteMedia() {
-        return showIncompleteMedia;
+        return isEnabled(Flag.SHOW_INCOMPLETE_MEDIA);
     }
 
     @Override
     public boolean useHTTPS() {
-        return useHTTPS;
+        return isEnabled(Flag.USE_HTTPS);
     }
 
     @Override
     public boolean showUnpublishedEvents() {
-        return showUnpublishedEvents;
+        return isEnabled(Flag.SHOW_UNPUBLISHED_EVENTS);
     }
 
     @Override
     public boolean showEditScoreboard() {
-        return showEditScoreboard;
+        return isEnabled(Flag.SHOW_EDIT_SCOREBOARD);
     }
 
     @Override
     public boolean showEditEventActions() {
-        return showEditEventActions;
+        return isEnabled(Flag.SHOW_EDIT_EVENT_ACTIONS);
     }
 
     @Override
     public boolean showEditMetaInfoActions() {
-        return showEditMetaInfoActions;
+        return isEnabled(Flag.SHOW_EDIT_META_INFO_ACTIONS);
     }
 
     @Override
     public boolean showDeleteNotOwnedEventActions() {
-        return showDeleteNotOwnedEventActions;
+        return isEnabled(Flag.SHOW_DELETE_NOT_OWNED_EVENT_ACTIONS);
     }
 
     @Override
     public boolean showTickerForm() {
-        return showTickerForm;
+        return isEnabled(Flag.SHOW_TICKER_FORM);
 
     }
 
     @Override
     public boolean showEditors() {
-        return showEditors;
+        return isEnabled(Flag.SHOW_EDITORS);
     }
 
     @Override
     public boolean showLineupEdit() {
-        return showLineupEdit;
+        return isEnabled(Flag.SHOW_LINEUP_EDIT);
     }
 
     @Override
     public boolean showMedia() {
-        return showMedia;
+        return isEnabled(Flag.SHOW_MEDIA);
     }
 
     @Override
     public boolean isListItem() {
-        return isListItem;
+        return isEnabled(Flag.LIST_ITEM);
     }
 
     @Override
     public boolean useRawStates() {
-        return useRawStates;
+        return isEnabled(Flag.USE_RAW_STATES);
     }
 
     @Override
@@ -213,12 +269,12 @@
 
     @Override
     public boolean showMetaInfoRows() {
-        return showMetaInfoRows;
+        return isEnabled(Flag.SHOW_META_INFO_ROWS);
     }
 
     @Override
     public boolean showEditTickerActions() {
-        return showEditTickerActions;
+        return isEnabled(Flag.SHOW_EDIT_TICKER_ACTIONS);
     }
 
     /**
@@ -256,51 +312,51 @@
     }
 
     public void setShowIncompleteMedia(boolean showIncompleteMedia) {
-        this.showIncompleteMedia = showIncompleteMedia;
+        setEnabled(Flag.SHOW_INCOMPLETE_MEDIA, showIncompleteMedia);
     }
 
     public void setUseHTTPS(boolean useHTTPS) {
-        this.useHTTPS = useHTTPS;
+        setEnabled(Flag.USE_HTTPS, useHTTPS);
     }
 
     public void setShowEditScoreboard(boolean showEditScoreboard) {
-        this.showEditScoreboard = showEditScoreboard;
+        setEnabled(Flag.SHOW_EDIT_SCOREBOARD, showEditScoreboard);
     }
 
     public void setShowEditEventActions(boolean showEditEventActions) {
-        this.showEditEventActions = showEditEventActions;
+        setEnabled(Flag.SHOW_EDIT_EVENT_ACTIONS, showEditEventActions);
     }
 
     public void setShowEditMetaInfoActions(boolean showEditMetaInfoActions) {
-        this.showEditMetaInfoActions = showEditMetaInfoActions;
+        setEnabled(Flag.SHOW_EDIT_META_INFO_ACTIONS, showEditMetaInfoActions);
     }
 
     public void setShowDeleteNotOwnedEventActions(boolean showDeleteNotOwnedEventActions) {
-        this.showDeleteNotOwnedEventActions = showDeleteNotOwnedEventActions;
+        setEnabled(Flag.SHOW_DELETE_NOT_OWNED_EVENT_ACTIONS, showDeleteNotOwnedEventActions);
     }
 
     public void setShowUnpublishedEvents(boolean showUnpublishedEvents) {
-        this.showUnpublishedEvents = showUnpublishedEvents;
+        setEnabled(Flag.SHOW_UNPUBLISHED_EVENTS, showUnpublishedEvents);
     }
 
     public void setShowEditors(boolean showEditors) {
-        this.showEditors = showEditors;
+        setEnabled(Flag.SHOW_EDITORS, showEditors);
     }
 
     public void setShowMedia(boolean showMedia) {
-        this.showMedia = showMedia;
+        setEnabled(Flag.SHOW_MEDIA, showMedia);
     }
 
     public void setShowLineupEdit(boolean showLineupEdit) {
-        this.showLineupEdit = showLineupEdit;
+        setEnabled(Flag.SHOW_LINEUP_EDIT, showLineupEdit);
     }
 
     public void setIsListItem(boolean isListItem) {
-        this.isListItem = isListItem;
+        setEnabled(Flag.LIST_ITEM, isListItem);
     }
 
     public void setUseRawStates(boolean useRawStates) {
-        this.useRawStates = useRawStates;
+        setEnabled(Flag.USE_RAW_STATES, useRawStates);
     }
 
     /**
@@ -316,19 +372,19 @@
     }
 
     public void setShowMetaInfoRows(boolean showMetaInfoRows) {
-        this.showMetaInfoRows = showMetaInfoRows;
+        setEnabled(Flag.SHOW_META_INFO_ROWS, showMetaInfoRows);
     }
 
     public void setShowEditTickerActions(boolean showEditTickerActions) {
-        this.showEditTickerActions = showEditTickerActions;
+        setEnabled(Flag.SHOW_EDIT_TICKER_ACTIONS, showEditTickerActions);
     }
 
     public void setShowTickerForm(boolean showTickerForm) {
-        this.showTickerForm = showTickerForm;
+        setEnabled(Flag.SHOW_TICKER_FORM, showTickerForm);
     }
 
     public void setShowTeamIcons(boolean showTeamIcons) {
-        this.showTeamIcons = showTeamIcons;
+        setEnabled(Flag.SHOW_TEAM_ICONS, showTeamIcons);
     }
 
     /**
@@ -336,16 +392,16 @@
      */
     @Override
     public boolean showTeamIcons() {
-        return showTeamIcons;
+        return isEnabled(Flag.SHOW_TEAM_ICONS);
     }
 
     @Override
     public boolean featureVideoClips() {
-        // Returns the featureVideoClip field, which the builder defaults to false.
-        return featureVideoClip;
+        // Off by default here, and the builder sets it to false as well.
+        return isEnabled(Flag.FEATURE_VIDEO_CLIPS);
     }
 
     public void setFeatureVideoClip(boolean featureVideoClip) {
-        this.featureVideoClip = featureVideoClip;
+        setEnabled(Flag.FEATURE_VIDEO_CLIPS, featureVideoClip);
     }
 }
